The equals, hashCode and toString methods of InitApplicationResponse are hard to read and check. equals is a ladder of four early returns. hashCode packs the whole 31-multiplier fold into one nested expression, so the field order is hard to follow and hard to match against equals. toString copies every field into a local first for no reason. These methods should read plainly in the same field order. Every result must stay identical: the same hash values, the same equality, the same "InitSCApplicationResponse(...)" text, and the same failure when displayState or application is null in hashCode.

The class is a Gson-filled response with four fields: displayState, application, signUpStatus and showCounterOffer. Its three object methods all deal with the same four fields, in the same order. Each one is written in a way that hides that simple shape. The behaviour is fine. The problem is how hard it is to check at a glance that the three methods agree with one another and with the field list.

equals runs the identity check, then the instanceof check, then the cast. After that it has four separate if blocks, each negating an Intrinsics.areEqual call and returning false, with a final return true. That is thirteen lines that only say the four fields are pairwise equal. A single return that joins the four Intrinsics.areEqual calls with && says the same thing. Because && short-circuits from left to right, the comparisons still run in the order displayState, application, signUpStatus, showCounterOffer, and they stop at the first mismatch, as the early returns do now. The comment about nulls comparing equal stays true because every comparison still goes through Intrinsics.areEqual. I keep the identity and instanceof guards as they are.

hashCode is the worst of the three. The single expression starts with application.hashCode() added to displayState.hashCode() * 31, then wraps that in two more layers that multiply by 31 and add the null-safe hashes of signUpStatus and showCounterOffer. It is correct, but the field order can only be read by counting parentheses. The last sentence of the comment above it exists only to explain the nesting. I want to rewrite it as a running int result: start from displayState's hash, then apply result * 31 plus the next field's hash once for each remaining field. Written that way, the fold order is the order of the statements.

The arithmetic must match exactly. Take displayState "A", whose String hash is 65, an application whose hashCode returns 7, and both other fields null. Today the value is ((7 + 65 * 31) * 31 + 0) * 31 + 0, which is 2022 * 961 = 1943142. The new form gives 65, then 65 * 31 + 7 = 2022, then 2022 * 31 + 0 = 62682, then 62682 * 31 + 0 = 1943142. If showCounterOffer is Boolean.TRUE instead, whose hash is 1231, both forms give 1943142 + 1231 = 1944373. Integer overflow wraps the same way in both, because the operations and their order are the same.

The null handling is the part I must not touch by accident. Today displayState and application are dereferenced without a check, so hashCode throws a NullPointerException when either is null. signUpStatus and showCounterOffer fall back to 0. The new lines keep exactly that split: no guard on the first two, and the same ternaries on the last two. One small difference in evaluation order does not change the outcome. Today application.hashCode() is evaluated before displayState.hashCode(). The new form reads displayState first. Both calls are plain dereferences with no side effects, so a null in either field still produces a NullPointerException from hashCode and nothing else. This matters because a caller elsewhere, probably a loader result wrapper, delegates its own hashCode to response.hashCode(). I keep the comment, but reword it so it describes the null split and the fold order, which stay true, rather than the nesting, which goes away.

toString reads the four fields into locals with the same names as the fields and then concatenates them. The locals add nothing, because the fields are read once each either way. Concatenating this.displayState and the others directly gives the same string. That includes the label InitSCApplicationResponse, which differs from the class name and which I leave alone together with its comment, since something may match on that text. String concatenation of a null field still prints "null", as it does now.

I considered other approaches that the code suggests and rejected them. java.util.Objects.hash would hide the fold, but it returns different values: it seeds with 1, so the first field would be multiplied by 31 once more than today. It is also null-safe for every field, which would silently stop hashCode throwing on a null displayState or application. Moving the field comparisons into a shared helper used by equals and hashCode would add indirection to a class that has no other logic. The straightforward rewrite of each method keeps the file in its current style: Intrinsics for equality, explicit ternaries for nullable hashes, and no new imports.

Nothing outside these three method bodies changes. The getters that the fragments use for displayState, application, signUpStatus and showCounterOffer are untouched, and so are the field names and their SerializedName keys. Deserialization therefore behaves exactly as before, and every caller compiles and gets the same values.

A test should pin the values down before and after. Check hashCode for the example inputs above, 1943142 and 1944373. Check that two instances with equal fields are equal and have equal hashes. Check that instances differing only in showCounterOffer, with one null and one false, are not equal. Check that hashCode still throws NullPointerException when displayState is null and when application is null. Check that toString for all-null fields still yields the InitSCApplicationResponse label followed by four "null" values. Since there is no constructor or setter, the test can build instances through Gson from small JSON strings.

@@ -29,19 +29,10 @@
         }
         InitApplicationResponse initApplicationResponse = (InitApplicationResponse) other;
         // All four fields use Intrinsics.areEqual, so nulls compare equal to each other.
-        if (!Intrinsics.areEqual(this.displayState, initApplicationResponse.displayState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.application, initApplicationResponse.application)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signUpStatus, initApplicationResponse.signUpStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showCounterOffer, initApplicationResponse.showCounterOffer)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.displayState, initApplicationResponse.displayState)
+                && Intrinsics.areEqual(this.application, initApplicationResponse.application)
+                && Intrinsics.areEqual(this.signUpStatus, initApplicationResponse.signUpStatus)
+                && Intrinsics.areEqual(this.showCounterOffer, initApplicationResponse.showCounterOffer);
     }
 
     public final CreditApplication getApplication() {
@@ -63,18 +54,21 @@
     @Override
     public final int hashCode() {
         // displayState and application are hashed without a null check, while signUpStatus and
-        // showCounterOffer turn null into 0. The fold runs displayState, application,
-        // signUpStatus, showCounterOffer with multiplier 31.
-        return (((((this.application.hashCode() + (this.displayState.hashCode() * 31)) * 31) + (this.signUpStatus == null ? 0 : this.signUpStatus.hashCode())) * 31) + (this.showCounterOffer != null ? this.showCounterOffer.hashCode() : 0));
+        // showCounterOffer turn null into 0. Each step folds the next field in with multiplier 31,
+        // in the order displayState, application, signUpStatus, showCounterOffer.
+        int result = this.displayState.hashCode();
+        result = (result * 31) + this.application.hashCode();
+        result = (result * 31) + (this.signUpStatus == null ? 0 : this.signUpStatus.hashCode());
+        result = (result * 31) + (this.showCounterOffer == null ? 0 : this.showCounterOffer.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        String displayState = this.displayState;
-        CreditApplication application = this.application;
-        String signUpStatus = this.signUpStatus;
-        Boolean showCounterOffer = this.showCounterOffer;
         // The output begins with the label InitSCApplicationResponse, not with the class name.
-        return "InitSCApplicationResponse(displayState=" + displayState + ", application=" + application + ", signUpStatus=" + signUpStatus + ", showCounterOffer=" + showCounterOffer + ")";
+        return "InitSCApplicationResponse(displayState=" + this.displayState
+                + ", application=" + this.application
+                + ", signUpStatus=" + this.signUpStatus
+                + ", showCounterOffer=" + this.showCounterOffer + ")";
     }
 }
